The obelisk's two halves only stay together when a player breaks one of them. Anything else leaves half an obelisk behind. An explosion that takes out one half, a command that replaces one block, or mining the block underneath all leave a floating or orphaned half in the world. The same thing happens when a non-solid block takes the place of the support.

The halves should look after each other no matter how the world changes. A half whose partner has gone should disappear. A bottom half that loses its support should break and drop the obelisk once. The top half should then go with it.

Right now the only thing tying the two halves together is the onBlockHarvested override, func_176208_a. It runs when a player breaks one half. For a TOP half it clears the block below if that block is still this obelisk. For a BOTTOM half it clears the block above, and it also clears its own position first when the player's capabilities flag is set. Nothing else watches the halves. The support rule is enforced only in func_176196_c, which runs at placement time. After that, nothing re-checks it.

That leaves several ordinary situations broken. Suppose a bottom half stands at y 64 on stone at y 63, with the top at y 65. If the stone is mined, nothing happens: both halves keep hovering over air. If an explosion, a command or a mod's block replacement removes only the bottom half, the top half stays behind on its own. Its tile entity is still rendering, but there is no way to get the item back except by breaking a half that no longer belongs to anything. The class header promises that breaking either half clears its partner. That promise holds only for one path into removal.

The natural place to enforce a two-block structure in this API is the neighbour-change callback, func_189540_a. Every ordinary block change sends it to the six neighbours. It arrives with fromPos, the position that changed, so it covers player harvesting, explosions, commands and support loss through one mechanism. I want the rule to be simple. When the partner position changes and the partner is no longer the matching half of this block, this half clears itself without dropping anything. When the bottom half's support position changes and the support no longer qualifies, the bottom half drops the obelisk item through func_176226_b and clears itself. The top half then follows by the first rule.

Making the orphan vanish without a drop is what keeps the item count honest. Take an explosion. Whichever half is processed first may drop its item with the explosion's chance and then becomes air. The surviving half receives a neighbour update and clears itself silently. When the explosion then reaches that position, it probably finds air and skips it. So one obelisk yields at most one item, the same as a player breaking it. Support loss drops exactly once, from the bottom half. getItemDropped keeps returning GEOLUMINESCENT_OBELISK for both halves, because whichever half is actually harvested is the one that should pay out.

The harvest override has to go rather than live alongside the new callback. In the TOP branch it clears the bottom half while the top half is still standing. With a neighbour callback in place, clearing the bottom notifies the top. The top would then see its partner gone and clear itself before the player's harvest finishes removing it. The removal step would find the position already air. It would then probably report that nothing was removed, and the player would lose the drop. Keeping both paths would mean clearing the partner with flags that skip neighbour updates, which silently starves other neighbours of that position. Relying on the callback alone is simpler.

With the callback alone, a player breaking the top half removes it through the normal harvest, which drops the item. The bottom half then sees its partner position change and vanishes. Breaking the bottom works the same way in mirror image. For the capabilities flag case, where no drops happen anyway, the outcome is the same: both blocks end up air. The one visible difference is on the client. It no longer clears the partner on its own prediction and instead waits for the server's block update. This is why the callback returns early when worldIn.field_72995_K is set.

I restrict each check to the position that matters, rather than re-validating on every neighbour update. The partner check fires only when fromPos equals the partner position: below for TOP, above for BOTTOM. The support check fires only for a BOTTOM half when fromPos is the block below. The reason is the portal generator. It sets each bottom half at an offset of y 1 and only afterwards sets the matching top half at y 2. If any unrelated neighbour update reached a bottom half in between and triggered a full integrity check, the half would see no top yet and remove itself. That would break the structure and the assertions that the portal still has a BOTTOM and a TOP half at those offsets. With the fromPos filter, placing the top notifies the bottom with fromPos equal to its partner position. The bottom then finds a TOP half there and stays. Whether the generator notifies neighbours at all, or places the floor before or after the obelisks, probably varies. The filtered checks tolerate both, because a missing floor only matters once that exact position changes again.

The partner check compares the HALF value, not just block identity. A TOP half needs a BOTTOM half of this block below it, and a BOTTOM half needs a TOP half above it. The old harvest code only compared blocks, and that matters once obelisks are stacked. The default face shape of this block is probably solid, so a second obelisk can be placed on top of the first. Its bottom half then sits directly on the first obelisk's top half. With identity-only checks, two tops or two bottoms touching each other would count as partners. With the HALF comparison, each half only accepts its real partner.

Stacking also shows how the rules cascade. Suppose the lower obelisk's bottom half is broken. Its top half vanishes. The upper obelisk's bottom half then gets an update from below and finds no support. It drops its item and clears itself, and its top half follows. The player ends up with two items for two obelisks, which is correct.

The support rule must be the same at placement and while standing. Otherwise a block could be placed somewhere it immediately fails to survive, or survive somewhere it could not be placed. So the existing condition in func_176196_c moves into a private helper, hasSupport. The condition is that the block below is a full block (func_185896_q) or is SOLID on its upper face (func_193401_d with EnumFacing.UP). Placement then calls that helper alongside the two base placement checks for this position and the one above. The height-limit guard in func_176196_c stays as it is. A second private helper, hasPartner, reads the partner position and applies the HALF comparison. A small static partnerPos picks up or down from the state, so the callback and hasPartner agree on where the partner lives.

The class header comment now describes behaviour that no longer exists, so it needs rewording to say how the halves keep each other in place. The comment above the old harvest override goes with it. The comment inside func_176196_c must describe the shared helper instead of spelling out the inline condition. No new imports are needed: Block, World, BlockPos, IBlockState, EnumFacing and BlockFaceShape are all already imported.

Some behaviour stays exactly as it is. The HALF property, its metadata mapping and the default BOTTOM state are untouched, so the portal generator and the existing half assertions keep working. Drops and pick-block still produce GEOLUMINESCENT_OBELISK. Pistons are not a concern here: a block that carries a tile entity is probably already refused by the piston, so the halves cannot be pushed apart.

A test should pin down several cases. The first is an obelisk placed on stone: removing the stone leaves both positions air and exactly one obelisk item entity. The second is clearing only the top half with a plain block-to-air call, which should leave the bottom position air as well, with no item. The third is clearing only the bottom half, which should do the same for the top. The fourth is breaking the top half through a player harvest in survival, which should still yield one item even though the bottom now goes through the neighbour path. Finally, generating the portal must still leave BOTTOM at an offset of y 1 and TOP at y 2, as the existing assertions expect.

@@ -1,8 +1,10 @@
 /*
  * A two-block-tall obelisk whose halves are told apart by the HALF property, bottom or top, which
  * is stored as block metadata. Placement needs a solid support below, room at both this position
- * and the one above, and a y below the height limit minus one. Breaking either half also clears
- * its partner. It renders through a TEGeoObelisk tile entity created for each position, and it
+ * and the one above, and a y below the height limit minus one. The halves are kept together by
+ * neighbour updates on the server: a half whose partner is gone is cleared without a drop, and a
+ * bottom half whose support no longer holds it breaks and drops the obelisk, taking the top half
+ * with it. It renders through a TEGeoObelisk tile entity created for each position, and it
  * drops and picks as the separate GEOLUMINESCENT_OBELISK item rather than as its own ItemBlock.
  */
 package alsatec.aztech.objects.blocks;
@@ -72,30 +74,32 @@
 		return ItemsInit.GEOLUMINESCENT_OBELISK;
 	}
 	
-	// Breaking one half of the obelisk also removes the other half
-	public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player)
-    {
-		BlockPos down = pos.func_177977_b();
-		BlockPos up = pos.func_177984_a();
-		
-		// The block below is cleared only if it is still this obelisk, so an unrelated block in
-		// that spot is left alone.
-		if (state.func_177229_b(HALF) == EnumHalf.EnumType.TOP && world.func_180495_p(down).func_177230_c() == this)
-		{
-			world.func_175698_g(down);
-		}
-		
-		if (state.func_177229_b(HALF) == EnumHalf.EnumType.BOTTOM && world.func_180495_p(up).func_177230_c() == this)
-		{
-			// When this flag on the player's capabilities is set, the bottom position is also
-			// cleared here, before the top; otherwise this call removes only the top half.
-			if (player.field_71075_bZ.field_75098_d)
-			{
-				world.func_175698_g(pos);
-			}
-			world.func_175698_g(up);
-		}
-    }
+	// The halves keep each other in place through neighbour updates rather than through the
+	// player breaking them, so explosions, commands and the loss of the support below are handled
+	// the same way as a pickaxe. The half that is left behind is cleared without a drop, so one
+	// obelisk never yields more than the item of the half that was actually broken.
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		if (worldIn.field_72995_K)
+		{
+			return;
+		}
+		
+		// Only a change at the partner position can orphan this half, so unrelated neighbour
+		// updates never remove a half that is still waiting for its partner to be set.
+		if (fromPos.equals(partnerPos(pos, state)) && !this.hasPartner(worldIn, pos, state))
+		{
+			worldIn.func_175698_g(pos);
+		}
+		else if (state.func_177229_b(HALF) == EnumHalf.EnumType.BOTTOM && fromPos.equals(pos.func_177977_b()) && !this.hasSupport(worldIn, pos))
+		{
+			// The support below changed and no longer holds the obelisk, so the bottom half
+			// drops the item and clears itself; the top half then follows as an orphan.
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
+	}
 	
 	@Override
     public IBlockState func_176203_a(int meta)
@@ -176,14 +180,50 @@
         }
         else
         {
-        	IBlockState state = worldIn.func_180495_p(pos.func_177977_b());
-        	
-            // The block below must be a full block or be solid on its upper face, and both this
-            // position and the one above must pass the base placement check, so there is room for
-            // the top half.
-            return (state.func_185896_q() || state.func_193401_d(worldIn, pos.func_177977_b(), EnumFacing.UP) == BlockFaceShape.SOLID) && super.func_176196_c(worldIn, pos) && super.func_176196_c(worldIn, pos.func_177984_a());
+            // The block below must carry the obelisk, by the same rule that later keeps a standing
+            // bottom half in place, and both this position and the one above must pass the base
+            // placement check, so there is room for the top half.
+            return this.hasSupport(worldIn, pos) && super.func_176196_c(worldIn, pos) && super.func_176196_c(worldIn, pos.func_177984_a());
         }
     }
+	
+	/**
+	 * The position where the other half of this obelisk belongs: below a top half, above a
+	 * bottom half.
+	 */
+	private static BlockPos partnerPos(BlockPos pos, IBlockState state)
+	{
+		return state.func_177229_b(HALF) == EnumHalf.EnumType.TOP ? pos.func_177977_b() : pos.func_177984_a();
+	}
+	
+	/**
+	 * Whether the other half stands where it should: a top half needs a bottom half of this
+	 * block directly below it, and a bottom half needs a top half of this block directly above.
+	 */
+	private boolean hasPartner(World worldIn, BlockPos pos, IBlockState state)
+	{
+		IBlockState partner = worldIn.func_180495_p(partnerPos(pos, state));
+		
+		if (partner.func_177230_c() != this)
+		{
+			return false;
+		}
+		
+		EnumHalf.EnumType expected = state.func_177229_b(HALF) == EnumHalf.EnumType.TOP ? EnumHalf.EnumType.BOTTOM : EnumHalf.EnumType.TOP;
+		return partner.func_177229_b(HALF) == expected;
+	}
+	
+	/**
+	 * Whether the block below the given position can carry an obelisk: it must be a full block
+	 * or be solid on its upper face.
+	 */
+	private boolean hasSupport(World worldIn, BlockPos pos)
+	{
+		BlockPos below = pos.func_177977_b();
+		IBlockState state = worldIn.func_180495_p(below);
+		
+		return state.func_185896_q() || state.func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+	}
 	
 	@Nullable
     public TileEntity func_149915_a(World worldIn, int meta)
